The padding on the text-background span is not accounted for in the space the span takes. `getSize` reserves only the bare text width and leaves the font metrics alone. As a result, the background can spill over neighbouring characters and past the line above and below. Vertically, it is pinned to the line edges instead of to the text it frames.

The builder also offers no way to set left or right padding, even though the span carries those values.

The background should fit inside the space the span occupies. It should sit around its own text, and all four paddings should be settable through `setPaddingLeft`, `setPaddingRight`, `setPaddingTop` and `setPaddingBottom`.

Today `draw` builds the background rectangle from `x - paddingLeft` to `x + textWidth + paddingRight` horizontally, and from `top - paddingTop` to `bottom + paddingBottom` vertically. It then draws the text at `x` on the baseline `y`. Meanwhile `getSize` returns only `Math.round(paint.measureText(...))` and never touches `fm`. The comment there already admits this: padding is not reserved, so the background can reach into neighbouring text and past the line. That is the bug I want to fix.

Three things are wrong together. First, the layout is told the span is exactly as wide as its text, yet the drawn box is wider by the horizontal padding on both sides. That extra area overlaps whatever comes before and after. Second, the vertical extent comes from the line's `top` and `bottom`, which describe the whole line rather than this span's text. With a larger line spacing or a bigger neighbouring font, the box stretches far beyond the label. Third, the box then grows further by the vertical padding, outside the line, where it collides with the lines above and below because `fm` was never enlarged to make room.

The horizontal part is currently latent, because the Builder has no setters for `paddingLeft` or `paddingRight`. The field comment in the Builder states exactly that, so those fields are always 0. But the span clearly models four-sided padding, and a badge with no side padding looks cramped. I add the two missing setters, matching the existing `setPaddingTop` and `setPaddingBottom` in shape, so the fix covers a case callers can actually reach. I replace the now-false comment in the Builder with one describing what the padding does. Existing callers that only set top and bottom padding still get 0 on the sides, so their horizontal layout is unchanged.

I use a simple model: the span occupies `paddingLeft + textWidth + paddingRight` horizontally, and the background fills exactly that run. So in `draw` the rectangle starts at `x` rather than `x - paddingLeft`. It ends at `x + paddingLeft + textWidth + paddingRight`, and the text moves to `x + paddingLeft`. `getSize` returns the rounded sum of the same three terms. The width is measured after `paint.setTextSize(textSize)` in both places, so the two agree up to the rounding that was already there.

Vertically, I anchor the box to the text rather than the line. `draw` sets the text size on the paint, reads `paint.getFontMetricsInt()`, and places the box from `y + ascent - paddingTop` to `y + descent + paddingBottom`. Because `y` is the baseline the framework hands in, this frames the glyphs at the span's own text size, whatever the surrounding line looks like. The `top` and `bottom` parameters are then no longer used for the box. That is intended: they are exactly what made the box track the line instead of the label.

For the line to have room, `getSize` must report the grown metrics when `fm` is non-null. I take the span paint's font metrics at `textSize` and set `fm.ascent` and `fm.top` to the text's values minus `paddingTop`. I set `fm.descent` and `fm.bottom` to the text's values plus `paddingBottom`. This follows the usual contract for replacement spans, which write their own metrics into `fm` and let the layout combine them with the rest of the line. A span smaller than its neighbours therefore does not shrink the line. The null check is required because layouts call `getSize` with a null `fm` when they only want the width.

I also considered keeping the box on the line edges and only enlarging `fm`. That would still draw the box from the line's `top` and `bottom`, so it would grow with line spacing and with any taller text on the same line. The extra padding would then be added on top of that already-too-tall box. Anchoring to the span's own ascent and descent is the only way the box height depends solely on the label and its padding.

A worked example: `x` 10, text width 40, `paddingLeft` and `paddingRight` 6, `paddingTop` and `paddingBottom` 4, baseline `y` 40, and a font whose ascent is -26 and descent is 7. Under the present lines, the box is (4, top - 4, 56, bottom + 4) and the text is drawn from 10. `getSize` reserves 40, so 6 pixels on each side overlap neighbours, and the height depends on the line. Under the new lines, `getSize` returns 52 and the box is (10, 10, 62, 51). That comes from 40 - 26 - 4 = 10 and 40 + 7 + 4 = 51, with the text drawn from 16, entirely within the 52 reserved pixels. I rewrite the example comment in `draw` to these numbers, since its old example no longer holds.

For the existing use with only vertical padding, the width reserved by `getSize` is unchanged and the text still starts at `x`. Only the box's vertical extent moves from the line edges to the text's own metrics plus padding. The test that calls `draw` directly with `top` 0, `y` 40 and `bottom` 50 still compiles and runs. The bounds it produces now follow the font metrics around `y` 40 instead of 0 and 50, which is the difference this task asks for.

Edge cases: with all paddings 0, the box is exactly the text's ascent-to-descent run and `getSize` equals the plain text width as before. Negative padding is not rejected, which matches the existing setters; it would simply shrink the box and the reservation consistently. An empty range measures 0, giving a box as wide as the two side paddings. Nothing else in the class changes: the constructor already copies all four paddings, and the `measureText` helper is reused.

A test should pin down several things: `getSize` returns text width plus left and right padding; with a non-null `fm`, ascent and top drop by `paddingTop` and descent and bottom rise by `paddingBottom` relative to the paint's metrics at `textSize`; and in `draw` the drawable's bounds start at `x`, span the reserved width, and sit at baseline plus ascent minus top padding through baseline plus descent plus bottom padding, regardless of the `top` and `bottom` passed in.

@@ -43,9 +43,13 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
-        // The box covers the text plus padding. Example: x 10, text width 40, top 0, bottom 20,
-        // vertical padding 4 and horizontal padding 0 give (10, -4, 50, 24).
-        RectF rectF = new RectF(x-paddingLeft , top - paddingTop, measureText(paint, text, start, end) + x + paddingRight, bottom + paddingBottom);
+        // The box covers the text plus padding inside the width reserved by getSize, and sits
+        // around the text's own ascent and descent from the baseline y, not the line edges.
+        // Example: x 10, text width 40, horizontal padding 6, ascent -26, descent 7, y 40 and
+        // vertical padding 4 give (10, 10, 62, 51), with the text drawn from x 16.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float textWidth = measureText(paint, text, start, end);
+        RectF rectF = new RectF(x, y + fm.ascent - paddingTop, x + paddingLeft + textWidth + paddingRight, y + fm.descent + paddingBottom);
         // The drawable is drawn before the text, so the text shows over it. It must be set in the
         // Builder, because a null drawable fails here.
         drawable.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
@@ -54,18 +58,25 @@
         drawable.draw(canvas);
 
         //draw text
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + paddingLeft, y, paint);
     }
 
     // return the text width
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Reserves only the text width, measured at textSize as draw measures it. Padding is not
-        // reserved and fm is left unchanged, so the background can reach into neighbouring text
-        // and past the line.
+        // Reserves the text width, measured at textSize as draw measures it, plus the horizontal
+        // padding, so the background stays clear of neighbouring text. When fm is given it is set
+        // to the text's metrics grown by the vertical padding, so the line can hold the background.
         paint.setTextSize(textSize);
-        return Math.round(paint.measureText(text, start, end));
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            fm.ascent = textFm.ascent - paddingTop;
+            fm.top = textFm.top - paddingTop;
+            fm.descent = textFm.descent + paddingBottom;
+            fm.bottom = textFm.bottom + paddingBottom;
+        }
+        return Math.round(paddingLeft + paint.measureText(text, start, end) + paddingRight);
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
@@ -80,8 +91,8 @@
         private int textColor;
         private int textSize;
         /**
-         * The Builder has no setters for paddingLeft or paddingRight, so every built span has them
-         * at 0.
+         * Padding around the text inside the background. Left and right padding widen the space the
+         * span takes; top and bottom padding make the line tall enough for the background.
          */
         private int paddingLeft;
         private int paddingRight;
@@ -97,6 +108,15 @@
         }
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setPaddingLeft(int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+        public Builder setPaddingRight(int paddingRight) {
+            this.paddingRight = paddingRight;
             return this;
         }
 
